Every pushed message ends up in the same single notification. Each new push replaces the one before it, so a player who gets several messages while away sees only the last. Worse, every notification shares one pending intent, so even a notification still on screen opens the app with the newest message's data rather than its own. The notification also always shows the moment it was posted, not the time the server sent it. Each message should get its own notification, carry its own data when tapped, and be dated by its "timeStamp" extra.

Right now postNotification uses one fixed notification ID, the hash of the string "local". It also builds its content intent with request code 0 and FLAG_UPDATE_CURRENT. Both choices push every message into the same slot. The ID makes a new message replace the old notification instead of stacking beside it. The request code makes every notification point at the same pending intent. The existing comments say this openly: the ID comment says a new notification replaces the previous one instead of stacking, and the request-code comment says a later notification updates the extras of the existing pending intent.

The pending-intent side matters most for the app. The launch intent carries the whole push payload as "cr_" extras, and Android treats two pending intents as the same one when they differ only in their extras. With a shared request code and FLAG_UPDATE_CURRENT, tapping any notification that is still visible always delivers the newest payload. As soon as notifications can stack, that becomes visibly wrong. So the ID and the request code have to change together.

The timestamp is the other gap. onMessage reads "timeStamp" and passes it through as time, but the javadoc on postNotification states that time is not read. The builder never calls setWhen, so the shown time is whenever the device happened to post the notification, which can be long after the server sent the message if delivery was delayed.

I want one value that serves both as notification ID and as request code, derived from the message itself. I take the hash of msg and the raw time string joined by "|". Two different messages, or the same text sent at different times, get different IDs and stack. A redelivery of the exact same message, with the same text and the same stamp, maps to the same ID and replaces its own earlier notification instead of duplicating it. That deduplication is why I use the raw time string rather than the parsed value.

I considered a running counter instead of a hash. A counter held in memory resets whenever the process dies, which happens constantly for a service woken by pushes, and after a reset it would reuse IDs that still belong to visible notifications. Persisting the counter would add a stored setting just to number notifications. The content hash needs no state and gives the deduplication for free. Hash collisions between unrelated messages are possible but rare, and the only cost is that one notification replaces another, which is what happens today for every message anyway.

When there is no timestamp, onMessage still posts the notification, and I keep that. In that case the ID uses the arrival time in milliseconds in place of the stamp, so two timestamp-less messages a moment apart still stack. The notification is dated with the arrival time too. I extend the comment in onMessage to say so.

Parsing the stamp has to be lenient, because I do not want to impose a format on the server. parseTimeStamp trims the string and reads it as a long. A value below 10^11 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. 10^11 milliseconds is early 1973, and 10^11 seconds is thousands of years ahead, so both realistic encodings fall on the correct side of that line. Null, empty, non-numeric, overflowing and non-positive values all fall back to System.currentTimeMillis(). Empty and overflowing strings make Long.parseLong throw NumberFormatException, and I catch that. The multiplication cannot overflow because it only happens below 10^11. If the stamp is present but unreadable, the notification is dated now, but the ID still uses the raw string, so redelivery still deduplicates.

To take an example, suppose a push arrives with message "Raid starts" and timeStamp "1700000000", followed by one with "Boss defeated" and "1700000100". Under the current lines, both get ID "local".hashCode() and request code 0. Only "Boss defeated" remains on screen, dated at posting time, and tapping it yields cr_message "Boss defeated". Under the new lines, the first gets ID "Raid starts|1700000000".hashCode() and when 1700000000000 ms, and the second gets a different ID with when 1700000100000. Both notifications stay visible, each with its own pending intent. Tapping the first delivers cr_message "Raid starts" and cr_timeStamp "1700000000".

For a second example, take a push with message "Hi" and no timeStamp. Today it shows under the shared ID. Afterwards, when is the arrival time T, and the ID is the hash of "Hi|" followed by the decimal T. A second identical "Hi" a second later gets a different T, so it stacks rather than replacing.

setWhen exists on Notification.Builder at every level where the builder itself exists, so it needs no version check. The Jelly Bean branch between getNotification and build stays as it is, and only the ID it passes to notify changes. The payload keys stay the same, the "cr_" copying of extras is not touched, and the title and text are unchanged. Nothing about the push format the server relies on changes, because "timeStamp" is only read. Both helpers are private static and depend only on their arguments and the clock. The signatures of postNotification and the nested Receiver are untouched, and msgKey and timeKey stay unread.

Several comments become false and need rewriting: the class header, the postNotification javadoc, the request-code comment and the fixed-ID comment. The fixed-ID comment simply goes away, since the ID is now computed next to the other per-message values near the top of the method.

Tests should pin down parseTimeStamp for "1700000000" giving 1700000000000 and for "1700000000000" giving the same value. They should check that "", "abc", "-5", "0", null and a 30-digit string all return roughly the current time. notificationIdFor should be equal for the same msg and time and different when either differs. With a null time, it should follow the given fallback value. An instrumented test could post two messages and assert that two notifications are active, each with a content intent carrying its own cr_message.

@@ -3,7 +3,8 @@
  * notification that relaunches the app. The nested Receiver binds ADM broadcasts to this handler
  * class, and the handler names Receiver back in its constructor, so the two are wired to each
  * other. The registration, registration error and unregistration callbacks only log. onMessage
- * passes the message and timestamp to postNotification, which copies every intent extra into the
+ * passes the message and timestamp to postNotification, which posts a separate notification for
+ * each message, dated by its timestamp, and copies every intent extra into that notification's own
  * launch intent under a "cr_" prefix.
  */
 package com.elravo.cloudraiders;
@@ -34,7 +35,7 @@
         IntLog.d("ACH", "Got onMessage:"+msg);
 
         // A message without a "message" extra is dropped. A missing timestamp does not stop the
-        // notification.
+        // notification; it is then dated with the time of arrival.
         if (msg != null)
             postNotification("message", "timeStamp", msg, time, intent);
     }
@@ -56,12 +57,15 @@
 
 
     /**
-     * msgKey, timeKey and time are not read here. The text shown is msg, and the title is the app
-     * name.
+     * msgKey and timeKey are not read here. The text shown is msg, and the title is the app name.
+     * time dates the notification and, together with msg, picks its ID, so different messages
+     * stack while a redelivery of the same message replaces its earlier notification.
      */
     private void postNotification(String msgKey, String timeKey, String msg, String time, Intent intent){
     	Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        long when = parseTimeStamp(time);
+        int messageId = notificationIdFor(msg, time, when);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -72,14 +76,17 @@
         	IntLog.d("ACH", "Adding push key: "+key+" / "+intent.getStringExtra(key));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
-        // the existing pending intent rather than creating a separate one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code. Pending intents that differ only in
+        // their extras count as the same one, so a shared request code would let a later message
+        // overwrite the extras behind an earlier, still visible notification. FLAG_UPDATE_CURRENT
+        // now only refreshes the extras when the same message is delivered again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
         int id = R.drawable.notif_icon;
        
         Notification.Builder mBuilder = new Notification.Builder(context)
         .setSmallIcon(id)
-        .setContentText(msg);
+        .setContentText(msg)
+        .setWhen(when);
         mBuilder.setContentTitle(getString(R.string.app_name));
         
         try{
@@ -92,16 +99,42 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
       
-        // The ID is the hash of a fixed string, so every message shares one ID and a new
-        // notification replaces the previous one instead of stacking.
-        int messageHash = "local".hashCode();
         int androidVersion = android.os.Build.VERSION.SDK_INT;
         // Before Jelly Bean the older getNotification is used, because
         // Notification.Builder.build() only exists from API 16.
         if (androidVersion < Build.VERSION_CODES.JELLY_BEAN)
-        	mNotificationManager.notify(messageHash, mBuilder.getNotification());
+        	mNotificationManager.notify(messageId, mBuilder.getNotification());
         else
-        	mNotificationManager.notify(messageHash, mBuilder.build());
+        	mNotificationManager.notify(messageId, mBuilder.build());
+    }
+
+    /**
+     * Reads the "timeStamp" extra as epoch time for the notification. Numbers below 10^11 are
+     * taken as seconds and scaled to milliseconds, larger ones as milliseconds. A missing, empty,
+     * non-numeric or non-positive value gives the current time.
+     */
+    private static long parseTimeStamp(String time) {
+        long now = System.currentTimeMillis();
+        if (time == null)
+            return now;
+        try {
+            long value = Long.parseLong(time.trim());
+            if (value <= 0)
+                return now;
+            // 10^11 milliseconds is early 1973, while 10^11 seconds lies thousands of years ahead.
+            return value < 100000000000L ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Derives the notification ID from the message text and its timestamp. The same message
+     * delivered twice gets the same ID; without a timestamp the arrival time is used instead.
+     */
+    private static int notificationIdFor(String msg, String time, long when) {
+        String stamp = time != null ? time : Long.toString(when);
+        return (msg + "|" + stamp).hashCode();
     }
     /**
      * Declared as the broadcast receiver. It hands ADM intents to AmazonDMReceiver, which acts as
